On the edit-shops screen, tapping the back icon leaves right away and silently drops every reorder or removal the user made. It is also only half a discard: the shop-order setting may already hold the new order from dragging while the saved favorites keep the old one, so the two disagree afterwards.

When there are unsaved edits, leaving through the back icon should ask the user to save, discard or keep editing. Discarding must put both the shop order and the on-screen list back to how they were when the screen opened. Without edits, back behaves as today.

Right now the back icon's click listener does one thing: `activity.navigateTo(tag, "move_app_omise", null)`. Only the Done button writes `shopList` back with `setFavoriteShopsJson`. So a user who drags rows around and then taps back loses the work with no warning. Apart from the Done label there is nothing to tell them that back means cancel.

The loss is also inconsistent. `saveOrder` writes the ids of whatever list it is given to the shop-order setting straight away. The adapter gets this fragment as its `ShopOrderStore`, so it most likely calls `saveOrder` as rows move. After a drag and a back tap, the shop-order setting probably holds the new id order while the favorites JSON still holds the old one. Leaving without saving should leave both settings as they were. It shouldn't quietly keep half of the edit.

To tell whether anything changed, I need the starting state. I can't just keep a second reference to the loaded list. `shopList` is the same object handed to the `ShopEditAdapter` constructor, and drags and removals most likely change it in place, so a reference would change along with it. I will store the Gson serialization of the list in a new `originalShopListJson` field, taken in `loadShopList` right after parsing. Comparing `gson.toJson(shopList)` with that string catches both a new order and a removed row. It makes no assumption about the return type of `getShopId` or about whether `ShopInfo` defines equality. If the adapter also changes some other field of a `ShopInfo`, that counts as a change too. Done would persist that field anyway, so asking about it is right.

I considered comparing only the id sequences, the way `saveOrder` builds them. That would miss any change the Done button saves that isn't an id, and Done writes the whole list. The full JSON matches exactly what Done would save, so the dialog appears exactly when saving would change something.

Restoring the shop order has a gap: the only shop-order call in reach is `setShopOrderJson`, with no getter. So I can't read back the old shop-order text. Instead, discarding parses the snapshot back into `ShopInfo` objects and passes that list to `saveOrder`, which writes the ids in the loaded order. This is probably the same value the setting held before the screen opened: Done saves the favorites in the order the last drag already wrote through `saveOrder`, so in steady state the two agree. If the two settings could drift for other reasons, this still needs checking.

Discarding also refills `shopList` in place with `clear` and `addAll` and then calls `adapter.notifyDataSetChanged`. `onCreateView` hands back the cached `rootView` while it is non-null, so the same rows and adapter show up again on a later visit. Without the refill, the user would see the discarded order there while the settings held the old one. The refill has to be in place rather than a new assignment, because the adapter keeps the list it was built with.

The Done path moves into one place shared by the button and the dialog's save choice. `saveChanges` writes the favorites JSON, and `finishEditing` adds the `reloadItems` call on `MyListShopFragment` and `page_back`, in the same order as before. After a save the snapshot is moved to the saved JSON, so a later back tap on a reused view does not ask about edits that are already stored. Done itself behaves exactly as before. It always writes and reloads, even when nothing changed, including the case with no favorites, where it writes `null` just as it does now. In that case the snapshot stays null, so back never asks.

With no edits, back still calls `navigateTo(tag, "move_app_omise", null)` directly. With edits, the dialog offers three buttons. Positive is 保存, which runs the Done path. Negative is 破棄, which restores and then goes to `move_app_omise`, the same target the back icon used. Neutral is 編集を続ける, which just closes the dialog. Discard keeps the back icon's target instead of `page_back` because the user asked for back, not for done.

The message says what would be lost. If the list is now shorter than the snapshot, it counts the removed shops. Otherwise it says the order changed. Say three shops are loaded with ids 7, 3, 5 and the user drags 5 to the top. Today back leaves immediately, the shop-order setting likely holds [5,7,3], and the favorites still list 7, 3, 5. With the change, back shows 「お店の並び順が変更されています。保存しますか？」. Discard then writes [7,3,5] to shop-order and puts the rows back as 7, 3, 5. If instead the user removed one of the three, the message is 「1件のお店が削除されています。保存しますか？」, and save writes the two remaining shops as favorites.

Without favorites, `onCreateView` returns before `loadShopList`. The snapshot stays null, `hasUnsavedChanges` returns false, and back behaves as it does now. `discardChanges` and `originalShopList` also do nothing on a null snapshot, and the adapter null check covers the same early return.

The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface`. Only androidx RecyclerView is in use here, so I won't assume an appcompat dependency. These need two imports. I keep the dialog in a field so a quick double tap doesn't stack two copies. A dismiss listener clears the field. `onDestroyView` dismisses an open dialog so its window doesn't outlive the fragment's view. `onDestroy` also drops the snapshot together with the cached `rootView`, so a view built later starts from a fresh load.

The system back key goes through the activity and is outside this change. The task covers the back icon on this screen's bar. I also leave `setShopList` as it is. It replaces the field and notifies the adapter without handing it the new list, but the comparison uses the field, so it still reflects what Done would save.

A test should pin down several things. With no drag, back navigates to `move_app_omise` and shows no dialog. After a reorder, back shows the dialog, and discard restores both the shop-order ids and the row order. Save writes the same favorites JSON that Done does and calls `reloadItems`. A second back tap after saving leaves without asking. A removal produces the count message. With empty or "null" favorites, back never asks.

The class comment at the top changes to mention the confirmation. The `loadShopList` comment changes to mention the snapshot. The comment above the Done body changes, since its details now live on `finishEditing`.

@@ -5,10 +5,14 @@
  * an ItemTouchHelper. Through the RecyclerItemBinder and ShopOrderStore interfaces it exposes
  * bindViewHolder, which starts a drag on a given row, and saveOrder, which stores only the shop
  * ids. The Done button writes the whole shopList back as favorites JSON, asks the shop list
- * fragment to reload, and navigates back.
+ * fragment to reload, and navigates back. The back icon leaves directly when nothing changed since
+ * loading; otherwise it asks whether to save, discard or keep editing, and discarding puts the
+ * shop order and the rows back to their loaded state.
  */
 package app.myshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,8 +83,19 @@
     public List shopList=null;  //D&D中(一時的)に使用するリスト
 
     /**
+     * Favorites JSON of shopList as it was loaded, serialized right after parsing. shopList itself
+     * is handed to the adapter and changes in place while rows are dragged or removed, so the
+     * starting state is kept as text. Null while no list has been loaded.
+     */
+    private String originalShopListJson=null;
+
+    /** The confirmation shown when leaving with unsaved changes; null while none is open. */
+    private AlertDialog unsavedChangesDialog=null;
+
+    /**
      * Reads the favorites JSON from AppSettings and parses it with Gson as a list of ShopInfo. The
-     * result is both stored in shopList and returned. onCreateView skips this call when the stored
+     * result is both stored in shopList and returned, and its serialization is kept as the starting
+     * state that later edits are compared against. onCreateView skips this call when the stored
      * text is empty or "null".
      */
     private List loadShopList() {
@@ -92,6 +107,7 @@
         List list = gson.fromJson(Lst, new TypeToken<List<ShopInfo>>() {}.getType());
 
         shopList=list;
+        originalShopListJson = gson.toJson(list);
         return  shopList;
     }
 
@@ -123,6 +139,145 @@
         shopList=lst;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when shopList no longer serializes to the JSON it had when loaded, that is, when a shop
+     * was moved or removed since then. Always false before a list is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalShopListJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return !originalShopListJson.equals(gson.toJson(shopList));
+    }
+
+    /**
+     * Parses the loaded starting state back into a list of ShopInfo. Returns null before a list is
+     * loaded.
+     */
+    private List originalShopList() {
+        if (originalShopListJson == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(originalShopListJson, new TypeToken<List<ShopInfo>>() {}.getType());
+    }
+
+    /**
+     * Saves the full ShopInfo list, not just the ids, as the favorites JSON and takes it as the new
+     * starting state, so a later back tap does not ask about edits that are already stored.
+     */
+    private void saveChanges() {
+        Gson gson = new Gson();
+        String requestDataSettingStr = gson.toJson(shopList);
+        AppSettings appItem = AppSettings.getInstance(getContext()); //instance
+        appItem.setFavoriteShopsJson(requestDataSettingStr);
+
+        if (originalShopListJson != null) {
+            originalShopListJson = requestDataSettingStr;
+        }
+    }
+
+    /**
+     * Saves the list, then tells the list fragment to reload and navigates back, in that order.
+     * The cast requires activity.myShopListFragment to be a MyListShopFragment.
+     */
+    private void finishEditing() {
+        saveChanges();
+
+        ((MyListShopFragment) activity.myShopListFragment).reloadItems();
+        activity.navigateTo(tag, "page_back", null);
+    }
+
+    /**
+     * Throws the edits away. The shop-order setting, which saveOrder may already have rewritten
+     * during a drag, gets the loaded order back, and shopList is refilled in place so the adapter
+     * shows the loaded rows again when the cached view is reused.
+     */
+    private void discardChanges() {
+        List original = originalShopList();
+        if (original == null) {
+            return;
+        }
+        saveOrder(original);
+
+        if (shopList != null) {
+            shopList.clear();
+            shopList.addAll(original);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles the back icon. Without changes it leaves at once as before; otherwise it asks first.
+     */
+    private void onBackTapped() {
+        if (!hasUnsavedChanges()) {
+            activity.navigateTo(tag, "move_app_omise", null);
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Describes what would be lost: the number of removed shops when the list got shorter, or a
+     * changed order otherwise.
+     */
+    private String buildUnsavedChangesMessage() {
+        List original = originalShopList();
+        int originalCount = (original == null) ? 0 : original.size();
+        int currentCount = (shopList == null) ? 0 : shopList.size();
+
+        if (currentCount < originalCount) {
+            return (originalCount - currentCount) + "件のお店が削除されています。保存しますか？";
+        }
+        return "お店の並び順が変更されています。保存しますか？";
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save does what Done does; discard restores
+     * the loaded state and leaves the way the back icon does. Only one dialog is open at a time.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("変更が保存されていません");
+        builder.setMessage(buildUnsavedChangesMessage());
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishEditing();
+            }
+        });
+        builder.setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardChanges();
+                activity.navigateTo(tag, "move_app_omise", null);
+            }
+        });
+        builder.setNeutralButton("編集を続ける", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        unsavedChangesDialog = builder.create();
+        unsavedChangesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unsavedChangesDialog = null;
+            }
+        });
+        unsavedChangesDialog.show();
     }
 
     @Override
@@ -188,7 +343,8 @@
             @Override
             public void onClick(View v) {
                 // Navigation goes through the activity, with this fragment's tag as the source.
-                activity.navigateTo(tag, "move_app_omise", null);
+                // With unsaved edits the user is asked first.
+                onBackTapped();
             }
         });
         FrameLayout.LayoutParams frameLpBtnBack = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -224,16 +380,8 @@
         textDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the full ShopInfo list, not just the ids, as the favorites JSON. It is
-                // written before the list fragment is told to reload and before navigating back.
-                // The cast requires activity.myShopListFragment to be a MyListShopFragment.
-                Gson gson = new Gson();
-                String requestDataSettingStr = gson.toJson(shopList);
-                AppSettings appItem = AppSettings.getInstance(getContext()); //instance
-                appItem.setFavoriteShopsJson(requestDataSettingStr);
-
-                ((MyListShopFragment) activity.myShopListFragment).reloadItems();
-                activity.navigateTo(tag, "page_back", null);
+                // Saves everything and goes back, the same as choosing save in the confirmation.
+                finishEditing();
             }
         });
         frameNav.addView(textDone);
@@ -291,12 +439,20 @@
         if (rootView != null) {
             rootView = null;
         }
+        // The starting state belongs to the dropped view; a new view loads it again.
+        originalShopListJson = null;
 
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+
+        // An open confirmation must not outlive the view it was shown over.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
 
         super.onDestroyView();
     }
